A Collector's list of managed adapter instances can only be grown one ID at a time. There is no direct way to ask whether it manages a given adapter instance, to unassign one, to assign several at once or to drop them all. Today callers must reach into the list returned by the getter and change it themselves. Because additions keep duplicates, removing the first match can leave a stale assignment behind. The model should let callers manage these assignments on the Collector itself, with removal taking out every occurrence of an ID. The XML form of a collector must stay as it is.

The Collector model holds the IDs of the adapter instances it manages in adapterInstanceIds, a list that starts from ModelUtils.newList(). Only three members touch it. getAdapterInstanceIds hands out the stored list itself. setAdapterInstanceIds stores whatever reference it is given. addAdapterInstanceId appends one ID, and its own comment says it keeps duplicates. So assignment has a helper and the other operations do not.

This is a real gap for a collector model. Adapter instances move between collectors, so callers need to unassign an instance from one Collector and assign it to another. They also need to check whether an instance already sits on a collector before they move it. Today each caller does this on the raw list from getAdapterInstanceIds. That works only because the getter exposes the live list, as its comment describes.

Duplicates make the workaround subtly wrong. Take a Collector whose list is [A, B, A], which addAdapterInstanceId happily produces if the same ID is added twice. A caller who unassigns A with getAdapterInstanceIds().remove(A) uses List.remove(Object). That drops only the first match and leaves [B, A]. The Collector still claims to manage A, and the link declared through @ProcessLinks on the adapterInstanceIds collection would still produce a link to that adapter. The wanted behaviour is that unassigning A leaves [B].

I want four small operations on the Collector. A membership test tells whether an ID occurs at least once. A bulk add appends a whole collection. A removal by ID takes out every occurrence and reports whether anything was removed. A clear empties the assignments. All of them work on the list currently stored, just as addAdapterInstanceId does. I choose to remove every occurrence rather than only the first. Since duplicates carry no meaning here, "unassign A" can only sensibly mean that A is no longer managed afterwards.

Naming needs care. The class is bound by JAXB and described for Swagger. A method beginning with get or is could be picked up as a bean property, and JAXB could do so too if the access type turns out to be property-based. That would add an element or a model field and change the serialized form. The class annotates its fields and fixes propOrder, so field access is probably in force through the base class. Even so, I avoid the prefixes entirely. The names managesAdapterInstance, addAdapterInstanceIds, removeAdapterInstanceId and clearAdapterInstanceIds are plain methods and no introspector treats them as properties. The XML and the Swagger model stay exactly as they are, and so does serialVersionUID, because no field changes.

For removal I walk the list with an Iterator and call iterator.remove on each match. The code would also allow removeAll(Collections.singleton(id)). I prefer the loop because it gives me the boolean result directly, it keeps the relative order of the remaining IDs, and it is easy to read next to the existing style. I compare with Objects.equals so that a null ID, which addAdapterInstanceId does not reject, can be removed too. The same goes for contains in the membership test, which handles null through the list's own equality rules.

The bulk add is deliberately the plural form of the single add. It appends in the collection's iteration order and keeps duplicates. It does not quietly deduplicate, because that would make two ways of adding behave differently. A caller who wants to avoid duplicates can test membership first. Passing a null collection throws NullPointerException from addAll, and I document that rather than guard against it, which matches the rest of the class.

The edge cases follow from the shared-list design the comments already describe. If a caller stored an unmodifiable list through setAdapterInstanceIds, the modifying methods throw UnsupportedOperationException. Removal throws only when a match is actually found, because the iterator is asked to remove only then, so a miss on an unmodifiable list just returns false. If null was stored, all five methods throw NullPointerException. Today's comment on setAdapterInstanceIds names only addAdapterInstanceId, so that comment becomes incomplete and I extend it to name the new methods. Because the list is shared, removals and clears are visible to anyone holding the reference from getAdapterInstanceIds or to the caller who passed it in. The getter's comment already promises that and stays true.

Some comments have to follow the change. The class header says callers fill an instance through the setters or addAdapterInstanceId. That now undersells the model, so I reword it to mention adding, checking, removing and clearing adapter instance IDs. The statement that every accessor works on its field without checks remains accurate. The Javadoc on the adapterInstanceIds field gains a sentence saying an ID may occur more than once and that removal by ID drops all of its occurrences. Readers of the field then learn the duplicate semantics without hunting through the methods.

Imports grow by Collection for the bulk add, and by Iterator and Objects for the removal loop. All three are standard library and need no new dependency. I keep them in the existing alphabetical run of java.util imports.

Existing callers are unaffected. CollectorInternal extends Collector and simply inherits the new methods. Nothing it overrides shares these names, though that is worth a quick check. Collectors works on whole Collector objects through removeCollectorInfo and setCollectorInfos, and nothing there touches the adapter list's API. The EnumAdapters.CollectorTypeAdapter deals only with CollectorType, which I leave alone.

Two worked examples show the difference. With the list [A, B, A], removeAdapterInstanceId(A) returns true and leaves [B], where the current workaround leaves [B, A]. A second removeAdapterInstanceId(A) returns false and leaves [B]. managesAdapterInstance(B) is true and managesAdapterInstance(C) is false. With an empty list, addAdapterInstanceIds([C, D, C]) gives [C, D, C], the same as calling addAdapterInstanceId three times. clearAdapterInstanceIds then gives [], and a caller still holding the earlier getter result sees the empty list as well.

A test should cover these cases. Removing a duplicated ID must drop all its copies, keep the order of the rest and return true. Removing an absent ID must return false and leave the list unchanged. Null must be removable after being added. The bulk add must preserve order and duplicates. Clear must empty the shared list that a caller obtained earlier. An unmodifiable list must make a matching removal throw UnsupportedOperationException while a non-matching removal returns false. A marshalling round trip must produce the same XML as before for a collector with adapter IDs, confirming that no new element or attribute appears.

@@ -2,9 +2,11 @@
  * Describes one collector as exchanged over the REST API, mapped to XML by JAXB and documented for
  * Swagger. The identity fields id, uuId and nodeIdentifier are written as XML attributes, and the
  * other properties become child elements in the order fixed by @XmlType. Callers fill an instance
- * through the setters or addAdapterInstanceId and read it back through the getters. Every accessor
- * reads or writes its field directly, with no checks. The adapterInstanceIds list is the target
- * collection of the declared adapter link.
+ * through the setters and read it back through the getters. Every accessor reads or writes its
+ * field directly, with no checks. The adapterInstanceIds list is the target collection of the
+ * declared adapter link; besides replacing it wholesale, callers can add IDs one at a time or in
+ * bulk, check whether an adapter instance is managed, remove an ID or clear all of them. These
+ * helpers are named without get or is prefixes so they are never taken for bound properties.
  */
 package com.vmware.ops.api.model.collector;
 
@@ -19,8 +21,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -124,7 +129,9 @@
     private Date lastHeartbeat;
 
     /**
-     * Collection of the IDs of adapter instances managed by this Collector
+     * Collection of the IDs of adapter instances managed by this Collector. The same ID may occur
+     * more than once, since additions do not check for duplicates; removal by ID drops all of its
+     * occurrences.
      */
     @ApiModelProperty(value = "List of Adapter Instances managed by this Collector")
     private List<UUID> adapterInstanceIds = ModelUtils.newList();
@@ -196,6 +203,13 @@
         this.local = isLocal;
     }
 
+    // Tells whether the given adapter instance is managed by this Collector, that is whether its ID
+    // occurs at least once in the stored list. A null ID is looked up like any other value.
+    public boolean managesAdapterInstance(UUID adapterInstanceId)
+    {
+        return adapterInstanceIds.contains(adapterInstanceId);
+    }
+
     // Returns the stored list itself, so changes made by the caller show up in this Collector and
     // in its later serialization.
     public List<UUID> getAdapterInstanceIds()
@@ -203,8 +217,10 @@
         return adapterInstanceIds;
     }
 
-    // Stores the reference without copying, so the caller's list stays shared; passing null makes
-    // a later addAdapterInstanceId throw NullPointerException.
+    // Stores the reference without copying, so the caller's list stays shared and sees later
+    // additions, removals and clears; passing null makes a later addAdapterInstanceId,
+    // addAdapterInstanceIds, removeAdapterInstanceId, clearAdapterInstanceIds or
+    // managesAdapterInstance throw NullPointerException.
     public void setAdapterInstanceIds(List<UUID> adapterInstanceIds)
     {
         this.adapterInstanceIds = adapterInstanceIds;
@@ -217,6 +233,41 @@
         this.adapterInstanceIds.add(adapterInstanceId);
     }
 
+    // Appends every ID of the given collection in its iteration order, keeping duplicates just as
+    // addAdapterInstanceId does; a null collection throws NullPointerException and an unmodifiable
+    // list set earlier would make this throw.
+    public void addAdapterInstanceIds(Collection<UUID> adapterInstanceIds)
+    {
+        this.adapterInstanceIds.addAll(adapterInstanceIds);
+    }
+
+    // Removes every occurrence of the given ID, so an adapter instance added twice is gone after a
+    // single call, and keeps the order of the remaining IDs. Returns true if at least one entry was
+    // removed and false if the ID was not managed by this Collector. An unmodifiable list set
+    // earlier makes this throw only when a matching entry is found.
+    public boolean removeAdapterInstanceId(UUID adapterInstanceId)
+    {
+        boolean removed = false;
+        Iterator<UUID> iterator = this.adapterInstanceIds.iterator();
+        while (iterator.hasNext())
+        {
+            if (Objects.equals(iterator.next(), adapterInstanceId))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Empties the stored list in place rather than replacing it, so a caller holding the list from
+    // getAdapterInstanceIds sees it empty as well; an unmodifiable list set earlier would make this
+    // throw.
+    public void clearAdapterInstanceIds()
+    {
+        this.adapterInstanceIds.clear();
+    }
+
     public String getHostName()
     {
         return hostName;
